Long operations are tracked one at a time. Starting a second one anywhere discards the progress record of the first, and even an ordinary action that has no progress display of its own wipes it. A load of a different project or episode can also change the status of work that belongs elsewhere.

Each screen should keep the progress of its own latest long operation until it is dismissed or superseded there, whatever else is submitted or loaded meanwhile. Late answers must only affect the operation they belong to, and signing out should forget all of them. Users running several jobs need to trust the status they see.

The view model remembers long work in two single slots. `receipt` holds the last operation's label, path, status and destination string, and `extraction` holds the episode id plus the storyboard ids that existed before an extraction. One slot is enough only if people submit one thing, wait for it and dismiss it. Nothing enforces that: `action` posts from whichever destination is current, and the user is free to navigate and post again.

The plainest loss is replacement. Say an analysis is submitted on the PROJECT destination of p1, so the receipt carries that destination string. The user then opens material m7 and submits another labelled operation. Under the present lines `receipt` is overwritten with m7's record. Back on p1, `currentTask` filters by destination string, finds no match and hands `taskDisplay` a null receipt. With one receipt per destination, p1 still yields its analysis record and m7 yields its own.

The second loss is quieter and contradicts a comment. `action` says that unlabelled paths leave the current receipt untouched, and on submission that is true. On success, however, the code evaluates `receipt?.takeIf { label != null }` and assigns the result. When `operationLabel` returns null, `takeIf` returns null and the receipt is gone. So a pending analysis vanishes as soon as any unlabelled action succeeds. The comment describes what is wanted; the assignment is what is wrong.

The third problem is overlapping posts. If operation A is submitted and then B before A answers, A's result is written into whatever `receipt` holds at that moment, which is B's record. With an answer of status "processing" and taskId "t1" for A, B's receipt ends up with "processing" and "t1". A's failure likewise marks B as "unknown". If both are extractions, A's failure also clears B's snapshot, because the catch branch sets `extraction` to null without asking whose it is.

Finally, `afterLoad` matches by path and screen only. A pending analysis of p1 is updated by any PROJECT or GLOBAL load, so opening p2, whose `episodeAnalysisStatus` gives "completed", marks p1's receipt completed. The extraction snapshot is passed through `reconcileStoryboardExtraction` with every load, including loads of another episode, whose storyboard ids would probably all look new. Holding several records makes this matter more, since a single load could then settle many of them wrongly.

I considered keeping the two fields and turning each into a map keyed by the destination string. That solves replacement, but the overlap problem survives for two operations at the same destination, and the matching rules would stay spread over `action`, `afterLoad` and the task functions. A small class, `OperationLedger`, gives those rules one home. It needs no Android context, so a test can drive it directly.

Each submission gets a number from `begin`, and `accept` and `fail` look records up by that number. The number lives beside the JSON rather than inside it, because the receipt goes to `taskDisplay` and `materialProductionTask`, and I do not want to hand them a key they do not know. `submittedAt` could have served as an identity, but two submissions can fall in the same millisecond. A number that has been superseded or cleared matches nothing, so a late answer simply has no effect. The same holds for unlabelled paths, which get a number but no receipt, and that is what makes the comment about them true.

Receipts and extraction snapshots stay in separate lists. They end at different times: dismissing a finished task removes the receipt but leaves the snapshot, and a failed post drops the snapshot but keeps the receipt as "unknown". They also have different keys. A receipt belongs to a whole destination, while a snapshot belongs to an episode, which is what `storyboardExtractionNeedsRefresh` compares today. Merging them into one record would force one lifetime onto both.

For loads, an analysis receipt is now settled only by the PROJECT or GLOBAL destination of the same project. I keep both screens, so an analysis started on GLOBAL is still settled when PROJECT loads. With p1 pending and p2 loading as completed, p1 stays pending; when p1 itself loads with "completed", it changes. This assumes that an analysis is started from a destination that carries its project, which is probably so, since `call` sends the project from there, but the screens should be checked for it.

An extraction snapshot is reconciled only by an EPISODE load of its own episode. The status is read in just two places, the receipt update and `storyboardExtractionNeedsRefresh`, and both already require the EPISODE screen, so skipping the other loads withholds nothing they need. The snapshots are reconciled before the receipts, as now, so the receipt of that episode sees the fresh status within the same load.

Both lists are Compose state and are replaced, never mutated, in keeping with the present habit of assigning a changed copy. `Operation` has no `equals` of its own, but an untouched entry remains the same object, and a load that concerns none of the recorded operations produces an equal list and no state change. The nested class's `with` accepts a null record and then drops the entry, because the present assignment would equally accept a null from `reconcileStoryboardExtraction`.

Signing out empties the ledger. Today `signOut` resets the user, history, destination and data but leaves the receipt behind, and several remembered records would make that leftover larger. The case to watch is an action whose own request signs the user out: the ledger is cleared first and the catch branch then calls `fail` with a number that no longer exists. That must not bring a record back, and since `fail` only maps and filters, it cannot. The counter is not reset, so an old number never meets a new operation.

There is one consequence I accept. A receipt marked "unknown" by a failed post used to disappear when any other work started; now, unless a load settles it, it lasts until its own destination submits again or the user signs out, because dismissing an unfinished task only reloads. The material screens treat "unknown" as a reason to keep refreshing, so such an entry can keep that going longer than before unless `materialProductionTask` lets a loaded version take precedence, which is worth checking. Finished receipts nobody dismisses also stay, but at most one small record per destination, so I add no limit.

A test should pin down four things on the ledger: two destinations keep separate receipts; an unlabelled path leaves both unchanged after `accept`; an answer for a superseded number changes nothing; and a load of p2 leaves p1 pending while a load of p1 settles it. For extractions, failing an older number must keep the newer snapshot of the same episode. On the view model, dismissing a finished task on one screen must leave another screen's receipt in place, which the present `receipt = null` does not guarantee.

@@ -2,7 +2,8 @@
  * Holds the signed-in session, navigation and the current screen's data as Compose state. Every
  * request goes through ApiClient with the chosen space and the destination's project; refresh()
  * loads what the current destination shows, action() posts a change and refreshes. A long
- * operation leaves a receipt that currentTask() shows until it is dismissed.
+ * operation leaves a receipt in the OperationLedger; each destination keeps its own latest one,
+ * which currentTask() shows until it is dismissed.
  */
 package com.cymedor.android
 
@@ -50,6 +51,121 @@
 }
 
 /**
+ * The long operations submitted since sign-in. Each destination keeps the receipt of its latest
+ * operation and each episode the snapshot of its latest extraction, so work in one place never
+ * replaces the record of another. Both lists are Compose state and are replaced, never mutated.
+ */
+internal class OperationLedger {
+    /**
+     * One submission: the number begin gave it, where it started and its record. The number stays
+     * outside the record, which is handed on for display.
+     */
+    private class Operation(val number: Long, val target: Destination, val record: JsonObject) {
+        /** The same submission with another record; a null record ends it. */
+        fun with(record: JsonObject?): Operation? = record?.let { Operation(number, target, it) }
+    }
+
+    /** At most one per destination: label, path, status, submittedAt and the destination string. */
+    private var receipts by mutableStateOf(listOf<Operation>())
+    /** At most one per episode: its id and the storyboard ids present before the extraction. */
+    private var extractions by mutableStateOf(listOf<Operation>())
+    /**
+     * Never reset, so a late answer from before a clear cannot match a newer operation.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * Records a submission and returns the number that accept and fail expect. A null label gives
+     * no receipt, so such an operation leaves every existing receipt untouched.
+     */
+    fun begin(target: Destination, path: String, label: String?, data: JsonObject): Long {
+        val number = ++lastNumber
+        if (label != null) {
+            val record = json("label" to label, "path" to path, "status" to "submitting", "submittedAt" to System.currentTimeMillis().toString(), "destination" to target.toString())
+            receipts = receipts.filterNot { it.target == target } + Operation(number, target, record)
+        }
+        if (path == EXTRACT_PATH) {
+            // Records which storyboard ids existed before extraction, so later loads can tell the
+            // new ones apart.
+            val record = json("status" to "unknown", "episodeId" to target.episode, "beforeStoryboardIds" to rows(obj(data, "storyboards")).map { text(it, "id") })
+            extractions = extractions.filterNot { it.target.episode == target.episode } + Operation(number, target, record)
+        }
+        return number
+    }
+
+    /**
+     * The server's status is used, or "pending" if it sent none, and versionId and taskId are
+     * copied when present. A superseded number changes nothing.
+     */
+    fun accept(number: Long, result: JsonObject) = changeReceipt(number) {
+        addProperty("status", text(result, "status").ifBlank { "pending" })
+        listOf("versionId", "taskId").forEach { key -> result.get(key)?.let { add(key, it) } }
+    }
+
+    /** A failed post marks its receipt "unknown" and drops its extraction snapshot. */
+    fun fail(number: Long) {
+        changeReceipt(number) { addProperty("status", "unknown") }
+        extractions = extractions.filterNot { it.number == number }
+    }
+
+    /** Moves the operations that a load of target says something about; all others stay. */
+    fun reconcile(target: Destination, data: JsonObject) {
+        // The snapshots come first, because an extract receipt follows its snapshot's status.
+        if (target.screen == Screen.EPISODE) {
+            extractions = extractions.mapNotNull {
+                if (it.target.episode == target.episode) it.with(reconcileStoryboardExtraction(it.record, data)) else it
+            }
+        }
+        receipts = receipts.mapNotNull { operation ->
+            val status = loadedStatus(operation, target, data)
+            // A changed copy replaces the record instead of mutating it, so the state write is a
+            // new value.
+            if (status == null) operation
+            else operation.with(operation.record.deepCopy().apply { addProperty("status", status) })
+        }
+    }
+
+    /**
+     * The status a load gives an operation, or null when it says nothing: an analyze receipt
+     * follows PROJECT and GLOBAL of its own project, an extract receipt its own EPISODE.
+     */
+    private fun loadedStatus(operation: Operation, target: Destination, data: JsonObject): String? {
+        if (operation.target.project != target.project) return null
+        val path = text(operation.record, "path")
+        return when {
+            path == ANALYZE_PATH && target.screen in listOf(Screen.PROJECT, Screen.GLOBAL) ->
+                episodeAnalysisStatus(data).takeIf { it != "pending" }
+            path == EXTRACT_PATH && target.screen == Screen.EPISODE && operation.target.episode == target.episode ->
+                "completed".takeIf { text(extraction(target.episode), "status") in listOf("completed", "results_available") }
+            else -> null
+        }
+    }
+
+    fun receipt(target: Destination): JsonObject? = receipts.firstOrNull { it.target == target }?.record
+
+    fun extraction(episode: String): JsonObject? = extractions.firstOrNull { it.target.episode == episode }?.record
+
+    /** Forgets the receipt of one destination; an extraction snapshot stays. */
+    fun dismiss(target: Destination) {
+        receipts = receipts.filterNot { it.target == target }
+    }
+
+    fun clear() {
+        receipts = emptyList()
+        extractions = emptyList()
+    }
+
+    private fun changeReceipt(number: Long, change: JsonObject.() -> Unit) {
+        receipts = receipts.mapNotNull { if (it.number == number) it.with(it.record.deepCopy().apply(change)) else it }
+    }
+
+    private companion object {
+        const val ANALYZE_PATH = "workspace/project/analyze"
+        const val EXTRACT_PATH = "workspace/storyboards/extract"
+    }
+}
+
+/**
  * Owns the signed-in session, the back stack and the loaded screen data. InspirationState,
  * AssetCenterState and PurchaseState are built here and share its viewModelScope, its request
  * function and its sign-out.
@@ -108,15 +224,10 @@
      */
     var materialType by mutableStateOf("roles")
     /**
-     * The last long operation's record: label, path, status, submittedAt and the destination
-     * string it belongs to.
-     */
-    private var receipt by mutableStateOf<JsonObject?>(null)
-    /**
-     * Holds the episode id and the storyboard ids present before an extraction; afterLoad
-     * reconciles it with each new load.
-     */
-    private var extraction by mutableStateOf<JsonObject?>(null)
+     * The receipts and extraction snapshots of the long operations submitted since sign-in;
+     * action writes them, afterLoad reconciles them, and currentTask and materialTask read them.
+     */
+    private val operations = OperationLedger()
     /**
      * The current episode's storyboard rows from the last STORYBOARD load; nextStoryboard reads
      * them.
@@ -247,6 +358,8 @@
         signedIn = false
         user = JsonObject()
         history.clear()
+        // An action still in flight finds its number gone and leaves no receipt behind.
+        operations.clear()
         destination = Destination(Screen.HOME)
         data = JsonObject()
     }
@@ -439,21 +552,9 @@
 
     /** Follows long work that the loaded data shows: analysis, extraction and downloads. */
     private fun afterLoad(target: Destination) {
-        // A receipt changes only for its own screen: an analyze receipt on PROJECT or GLOBAL, and
-        // an extract receipt on EPISODE.
-        extraction = extraction?.let { reconcileStoryboardExtraction(it, data) }
-        receipt = receipt?.let { record ->
-            val status = when {
-                text(record, "path") == "workspace/project/analyze" && target.screen in listOf(Screen.PROJECT, Screen.GLOBAL) ->
-                    episodeAnalysisStatus(data).takeIf { it != "pending" }
-                text(record, "path") == "workspace/storyboards/extract" && target.screen == Screen.EPISODE ->
-                    "completed".takeIf { text(extraction, "status") in listOf("completed", "results_available") }
-                else -> null
-            }
-            // A changed copy is assigned instead of mutating the record, so the state write is a
-            // new value.
-            if (status == null) record else record.deepCopy().apply { addProperty("status", status) }
-        }
+        // Only operations of the loaded project or episode change; the others wait for their own
+        // screen to load.
+        operations.reconcile(target, data)
         val analysing = target.screen in listOf(Screen.PROJECT, Screen.GLOBAL) && analysisNeedsRefresh(data)
         // The analysis poll is started at most once and is cancelled as soon as the data no longer
         // needs it.
@@ -490,28 +591,15 @@
         // belong to where the action started.
         val target = destination
         val space = teamId
-        val label = operationLabel(path)
         busy = true
         error = null
-        // Only paths that operationLabel names get a receipt; other actions leave the current
-        // receipt untouched.
-        if (label != null) {
-            receipt = json("label" to label, "path" to path, "status" to "submitting", "submittedAt" to System.currentTimeMillis().toString(), "destination" to target.toString())
-        }
-        if (path == "workspace/storyboards/extract") {
-            // Records which storyboard ids existed before extraction, so later loads can tell the
-            // new ones apart.
-            extraction = json("status" to "unknown", "episodeId" to target.episode, "beforeStoryboardIds" to rows(obj(data, "storyboards")).map { text(it, "id") })
-        }
+        // Only paths that operationLabel names get a receipt; other actions leave the existing
+        // receipts untouched. The number ties the answer below to this submission.
+        val number = operations.begin(target, path, operationLabel(path), data)
         viewModelScope.launch {
             try {
                 val result = call(path, body, destination = target, team = space)
-                // The server's status is used, or "pending" if it sent none, and versionId and
-                // taskId are copied when present.
-                receipt = receipt?.takeIf { label != null }?.deepCopy()?.apply {
-                    addProperty("status", text(result, "status").ifBlank { "pending" })
-                    listOf("versionId", "taskId").forEach { key -> result.get(key)?.let { add(key, it) } }
-                }
+                operations.accept(number, result)
                 // refresh() only starts a job, so after runs with the post's result before the
                 // reload has finished.
                 refresh()
@@ -519,9 +607,7 @@
             } catch (failure: Exception) {
                 if (failure is CancellationException) throw failure
                 error = message(failure)
-                // A failed post marks the receipt "unknown" and drops the extraction snapshot.
-                if (label != null) receipt = receipt?.deepCopy()?.apply { addProperty("status", "unknown") }
-                if (path == "workspace/storyboards/extract") extraction = null
+                operations.fail(number)
             } finally {
                 busy = false
             }
@@ -529,12 +615,12 @@
     }
 
     /** The running or last long operation of this destination, merged with its data's versions. */
-    fun currentTask(): JsonObject? = taskDisplay(receipt?.takeIf { text(it, "destination") == destination.toString() }, data)
+    fun currentTask(): JsonObject? = taskDisplay(operations.receipt(destination), data)
 
     fun taskDismissHandler() {
-        // A finished receipt is removed; otherwise dismissing reloads the screen to pick up its
-        // latest status.
-        if (text(currentTask(), "status") in listOf("completed", "failed")) receipt = null else refresh()
+        // A finished receipt of this destination is removed, and those of other destinations stay;
+        // otherwise dismissing reloads the screen to pick up its latest status.
+        if (text(currentTask(), "status") in listOf("completed", "failed")) operations.dismiss(destination) else refresh()
     }
 
     /**
@@ -542,10 +628,11 @@
      * load.
      */
     fun storyboardExtractionNeedsRefresh() = destination.screen == Screen.EPISODE &&
-        text(extraction, "episodeId") == destination.episode && text(extraction, "status") == "unknown"
-
+        text(operations.extraction(destination.episode), "status") == "unknown"
+
+    /** The production state of one listed material, with the receipt of its own MATERIAL screen. */
     fun materialTask(entry: JsonObject) =
-        materialProductionTask(entry, receipt?.takeIf { text(it, "destination") == Destination(Screen.MATERIAL, destination.project, destination.episode, text(entry, "id")).toString() })
+        materialProductionTask(entry, operations.receipt(Destination(Screen.MATERIAL, destination.project, destination.episode, text(entry, "id"))))
 
     fun changeMaterialType(type: String) {
         materialType = type
